The device-type picker on the genre screen can send something other than what it shows. If the cached type is not 0, 1 or 2, the screen opens without setting its icons, and tapping the left or middle icon closes the picker and sends nothing. If the cached type changes while the icons stay as they are, a tap sends a type that differs from the icon. A tap on the left or middle icon should always send the type it shows, and an unrecognised cached type should open as headphones, as a missing one does, and be cached that way.

The picker works from two separate pieces of knowledge. One is in setCurrentType, which decides which icon goes on imLeft, imMiddle, imRight and imCurrentType. The other is in the click listeners for imLeft and imMiddle, which work out again, from the cached type at the moment of the tap, what those icons are supposed to mean. As long as both agree, the user gets what the icon promises. Nothing in the code forces them to agree.

The first way they part is an unrecognised cached value. The construction code handles a null entry by calling setCurrentType(0), but any non-null value is passed straight through. setCurrentType only has cases for 0, 1 and 2, so anything else falls out of the when without touching the icons or the cache. The screen then shows whatever images the layout declares, which is not a statement about the device at all.

The taps then fail as well. Both listeners switch on the same cached entry with the same three cases, so a strange value matches nothing and notifyClick is never reached. The listener still goes on to hide the picker and bring back the current-type button, so it looks as if a choice was accepted. Unless something calls setCurrentType with a valid value, the user cannot leave this state by using the picker, because no tap sends anything.

Take a cached value of 7. Today setCurrentType(7) does nothing, the entry stays 7, and a tap on imLeft or imMiddle sends nothing. With the new construction code, 7 is outside 0..2, so setCurrentType receives 0. The cache becomes 0, the current and right icons show headphones, left shows boombox and middle shows car. A left tap then sends 2 and a middle tap sends 1, both with sub id 37.

The second way they part is timing. cacheType is not a private copy; it is the very map held by the cache manager, so any other code holding that map can change the entry without going through this screen. The player page probably does something of the sort, though that still has to be checked. The icons only change inside setCurrentType, while the listeners read the map afresh on each tap.

Suppose the screen opens with 0, so left shows boombox and middle shows car, and the entry is then set to 2 from elsewhere. A tap on the left icon today takes the case for 2 and sends 0, which is headphones, although the user pressed a boombox. If the entry becomes 1 instead, the middle icon still shows a car and the tap sends 0. With the new code these taps send 2 and 1, exactly what the icons show.

The remedy I prefer is to remember what each selectable icon stands for at the moment it is drawn. Two private fields, leftType and middleType, hold those types, and the listeners send them directly. A single private function, showTypes, stores the cached type, sets both fields and sets all four images from the same arguments. With one source for the picture and the number, the mapping no longer has to be repeated in the listeners.

I considered simply adding an else case to each listener and to setCurrentType. That would cure the dead taps for an unknown value but leave the second problem alone, since the listeners would still consult a map that can move under them. It would also keep three tables that have to be edited together whenever the order of the picker changes, and that repetition is what allows the disagreement in the first place.

Redrawing the icons from the cache whenever the picker opens is another option. It narrows the window, but an entry that changes while the picker is already open would still lead to a mismatch. It would also give the screen a new moment at which its icons change, which nobody needs for this. Tying the sent value to the drawn icon closes the gap whatever the timing.

The fallback belongs in the construction code rather than in setCurrentType. The comment above that method says other values are ignored, and that is a reasonable contract for an update that arrives while a valid type is on display: keeping the last good state is better than jumping to headphones. At construction there is no earlier good state, so 0 is the natural choice, and it is already the choice for a missing entry. The method is public and the legacy dispatcher checks for this screen type, so it probably calls it; its behaviour for every argument therefore stays as it is.

One visible consequence is that an unrecognised entry is overwritten with 0 when the screen is built. That matches what happens for a missing entry, and it is needed for the cache and the current-type button to agree. No message goes to the server at that moment, just as none goes out for the missing case. For stored values 0, 1 and 2 the icons, the cached value and the sent ids are the same as before.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, and init already calls setCurrentType. If leftType and middleType were declared below init, their initialisers would run afterwards and overwrite what setCurrentType had just stored. I place them next to cacheType, above init, with starting values 2 and 1, which are the left and middle types when headphones are current. A comment states the reason so that nobody moves them later.

The image lookup becomes a small function, iconOf, which maps 1 to the car image, 2 to the boombox image and everything else to headphones. The else branch is there because a when used as an expression must be exhaustive; only 0, 1 and 2 reach it, since showTypes is called solely from the three cases of setCurrentType. The imRight listener needs no change: that icon always repeats the current type, and its tap only closes the picker.

Tests should build the screen with the entry missing, with 0, 1 and 2, and with something like 7 or -1, and check the cached value and what left and middle taps send. The expected pairs are 2 and 1 for current 0, 2 and 0 for current 1, and 0 and 1 for current 2. A further case should change the shared entry after construction and confirm that the taps still follow the icons. A last one should call setCurrentType with an unknown value on a working screen and confirm that cache and taps stay put.

@@ -4,7 +4,7 @@
  * favourites, genre and search taps each open a SpotifyPlayerScreen, attach its view, load content
  * and then remove this screen. The device-type taps switch between a single current-type button
  * and a three-icon picker, and send the choice through notifyClick. setCurrentType keeps the
- * cached type and the four icons in step.
+ * cached type, the four icons and the types sent by the picker taps in step.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.spotify
 
@@ -34,6 +34,11 @@
     private val sendToServer: IBackendNotifier = (targetActivity as IBackendNotifier)
     private var cacheFavouritesList: HashMap<Int, Boolean> = SpotifyCacheManager.cacheFavourites
     private var cacheType: HashMap<SpotifyCacheManager.CacheType, Int> = SpotifyCacheManager.cacheTypeDevice
+    // Device types shown on the left and middle picker icons, and sent when those are tapped.
+    // Declared above init, because init calls setCurrentType and a later initialiser would
+    // overwrite what it stores. The starting values belong to current type 0.
+    private var leftType: Int = 2
+    private var middleType: Int = 1
 
     init {
         // The binding has to exist before setCurrentType runs below, since that method sets the
@@ -41,16 +46,10 @@
         this.genresBinding = RodinaSpotifyGenresBinding.bind(this.genresScreen)
 
         registerScreen(Screen.SPOTIFY_GENRES_SCREEN)
-        // A missing entry falls back to type 0, which setCurrentType also writes into the cache. A
-        // stored value outside 0..2 leaves both the icons and the cache unchanged.
-        if (this.cacheType[SpotifyCacheManager.CacheType.DEVICE_ID] == null) {
-            setCurrentType(0)
-        } else {
-            val it = this.cacheType[SpotifyCacheManager.CacheType.DEVICE_ID]
-            if (it != null) {
-                setCurrentType(it)
-            }
-        }
+        // A missing entry and a stored value outside 0..2 both fall back to type 0, which
+        // setCurrentType also writes into the cache.
+        val storedType = this.cacheType[SpotifyCacheManager.CacheType.DEVICE_ID]
+        setCurrentType(if (storedType != null && storedType in 0..2) storedType else 0)
 
         val adapter = SpotifyGenresAdapter()
 
@@ -70,27 +69,17 @@
 
             this.genresBinding.changeTypeContainer.visibility = View.VISIBLE
         }
-        // Sends the type whose icon setCurrentType put on this button: current 0 or 1 shows
-        // boombox and sends 2, current 2 shows headphones and sends 0. The cached type and icons
-        // are not changed here.
+        // Sends the type whose icon is on this button, even if the shared cache has changed since
+        // the icon was set. The cached type and icons are not changed here.
         genresBinding.imLeft.setOnClickListener {
-            when (this.cacheType[SpotifyCacheManager.CacheType.DEVICE_ID]) {
-                0 -> notifyClick(2, 37)
-                1 -> notifyClick(2, 37)
-                2 -> notifyClick(0, 37)
-            }
+            notifyClick(this.leftType, 37)
             this.genresBinding.changeTypeContainer.visibility = View.GONE
             this.genresBinding.typeContainer.visibility = View.VISIBLE
             this.genresBinding.typeContainer.isClickable = true
         }
-        // Sends the type shown on the middle icon: current 0 sends 1 (car), 1 sends 0
-        // (headphones), 2 sends 1 (car).
+        // Sends the type shown on the middle icon, in the same way as the left one.
         genresBinding.imMiddle.setOnClickListener {
-            when (this.cacheType[SpotifyCacheManager.CacheType.DEVICE_ID]) {
-                0 -> notifyClick(1, 37)
-                1 -> notifyClick(0, 37)
-                2 -> notifyClick(1, 37)
-            }
+            notifyClick(this.middleType, 37)
             this.genresBinding.changeTypeContainer.visibility = View.GONE
             this.genresBinding.typeContainer.visibility = View.VISIBLE
             this.genresBinding.typeContainer.isClickable = true
@@ -136,35 +125,38 @@
 
     // Device types: 0 = headphones, 1 = car, 2 = boombox; other values are ignored
     fun setCurrentType(deviceType: Int) {
-        // Each case writes the cache and sets the icons, so that the right icon repeats the
-        // current type and the left and middle icons show the other two.
+        // The left and middle icons offer the two types that are not current.
+        when (deviceType) {
+            0 -> showTypes(current = 0, left = 2, middle = 1)
+            1 -> showTypes(current = 1, left = 2, middle = 0)
+            2 -> showTypes(current = 2, left = 0, middle = 1)
+        }
+    }
+
+    /**
+     * Writes the cache, remembers what the left and middle taps send, and sets the icons from the
+     * same values, so that a tap always sends the type it shows. The right icon repeats the
+     * current type.
+     */
+    private fun showTypes(current: Int, left: Int, middle: Int) {
+        this.cacheType[SpotifyCacheManager.CacheType.DEVICE_ID] = current
+        this.leftType = left
+        this.middleType = middle
+
         genresBinding.apply {
-            when (deviceType) {
-                0 -> {
-                    this@SpotifyGenresScreen.cacheType[SpotifyCacheManager.CacheType.DEVICE_ID] = 0
+            imCurrentType.setImageResource(iconOf(current))
+            imRight.setImageResource(iconOf(current))
+            imLeft.setImageResource(iconOf(left))
+            imMiddle.setImageResource(iconOf(middle))
+        }
+    }
 
-                    imCurrentType.setImageResource(R.drawable.spotify_type_headphones_ic)
-                    imRight.setImageResource(R.drawable.spotify_type_headphones_ic)
-                    imLeft.setImageResource(R.drawable.spotify_type_boombox_ic)
-                    imMiddle.setImageResource(R.drawable.spotify_type_car_ic)
-                }
-                1 -> {
-                    this@SpotifyGenresScreen.cacheType[SpotifyCacheManager.CacheType.DEVICE_ID] = 1
-
-                    imCurrentType.setImageResource(R.drawable.spotify_type_car_ic)
-                    imRight.setImageResource(R.drawable.spotify_type_car_ic)
-                    imLeft.setImageResource(R.drawable.spotify_type_boombox_ic)
-                    imMiddle.setImageResource(R.drawable.spotify_type_headphones_ic)
-                }
-                2 -> {
-                    this@SpotifyGenresScreen.cacheType[SpotifyCacheManager.CacheType.DEVICE_ID] = 2
-
-                    imCurrentType.setImageResource(R.drawable.spotify_type_boombox_ic)
-                    imRight.setImageResource(R.drawable.spotify_type_boombox_ic)
-                    imLeft.setImageResource(R.drawable.spotify_type_headphones_ic)
-                    imMiddle.setImageResource(R.drawable.spotify_type_car_ic)
-                }
-            }
+    // Only types 0..2 get here, so the else branch stands for 0 (headphones).
+    private fun iconOf(deviceType: Int): Int {
+        return when (deviceType) {
+            1 -> R.drawable.spotify_type_car_ic
+            2 -> R.drawable.spotify_type_boombox_ic
+            else -> R.drawable.spotify_type_headphones_ic
         }
     }
 
